The quick-delivery and next-day tests claim that goods which do not belong are absent from a list, and that every search result contains the keyword. Those checks only read the rows laid out on the screen at that moment. A wrong good further down the list goes unnoticed and the test still passes. The absence and keyword checks should cover every good the list holds, including those below the visible part. The list should be back at its top afterwards, so that the screenshots and the row-based steps that follow still work from the first goods.

The helper titles walks list.getChildCount() and list.getChildAt(i). For a RecyclerView those are the row views currently laid out, not the items of the adapter. For a positive wait such as "this tea has appeared" that is the right thing to ask. For a negative claim it is not: the absence of a title among the laid-out rows says nothing about the rows that would come into being on scrolling. The comment in the quick-delivery test promises "no next-day-only tea", which is more than the assertion beneath it establishes.

The same gap sits in three places. The quick-delivery test denies 碧螺春茶, the next-day test denies 西湖龙井茶, and searchFor both denies the notShown title and loops over the titles to require the keyword in each. That loop looks thorough, but it splits the same on-screen string, so a result without the keyword that stands below the screen is never examined.

Take a list of ten goods of which six rows are laid out, with 碧螺春茶 150g wrongly at position 8. Today titles(list) returns the six upper names, contains("碧螺春茶") is false, and the assertion passes. With every position read, the string holds ten names, contains is true, and the assertion fails with all ten names as its message. Likewise, if a search for 红茶 returned 六安瓜片茶 100g at position 8, the present loop sees only matching titles, while a loop over the full string reaches that title and fails on it. When all goods fit on the screen, both readings give the same names and the outcome does not change.

I could ask the adapter for its data, but the test knows nothing of the adapter's item type, and tying it to one would make it check the model rather than what the customer sees. Creating and binding holders by hand would avoid scrolling, but a wrapping adapter with header views might not tolerate that. Scrolling to each adapter position and reading the bound row needs only RecyclerView's own interface, and it reads the same name view that the test already reads.

The scroll only takes effect at the next layout, so I have to wait until findViewHolderForAdapterPosition gives a holder for the position before reading its title. AppStart.waitFor already serves for this sort of condition in these tests, so I use it again. The bound is taken from the adapter on each turn of the loop, so items that arrive during the walk are read as well. A row without a name view, for example a header or footer, keeps contributing nothing to the string. I put that small rule into one method, so that both readers of titles share it.

The walk must leave the list as it found it. The quick-delivery test goes on to a screenshot, to rows found among the laid-out children and to the cart, and the other two places take screenshots too. Hence the final scroll to position 0. Waiting only for a holder at 0 would be too weak, because the first row can still be attached while partly pushed above the edge. I therefore also require its top not to be negative, which holds only once the list has really come back.

The positive waits stay on titles. They are evaluated again and again while content loads, and scrolling inside a polled condition would be slow and would disturb the very layout being awaited. They also guarantee that the adapter has at least one item before the walk starts, so the wait for position 0 has something to find. Each check keeps its subject and only its reach grows; the assertions now read one string, once, instead of collecting it separately for the message and the condition.

One limit remains. If a screen fetches further pages only on a pull, goods on those pages are not in the adapter and are still not read. The seed lists are probably short enough for that not to matter, but it should be checked if the seed grows. To convince myself that the checks now bite, I would temporarily give a good that belongs elsewhere a place at the end of a list longer than the screen, and expect the absence check to fail.

@@ -45,12 +45,38 @@
         return AppStart.follow(MainActivity.class);
     }
 
-    /** The titles of the goods the list shows. */
+    /** The title a row shows, closed by a semicolon; nothing for a row that is no good. */
+    private static String titleOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.item_take_away_goods_name_tv);
+        return name == null ? "" : name.getText() + ";";
+    }
+
+    /**
+     * The titles of all the goods the list holds, those below the screen too: it scrolls to each row in turn,
+     * and leaves the list at its top.
+     */
+    private static String allTitles(RecyclerView list) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            titles.append(titleOf(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        list.scrollToPosition(0);
+        // The first row may still be there but pushed above the edge: wait until it is back in full.
+        AppStart.waitFor(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && first.itemView.getTop() >= 0;
+        });
+        return titles.toString();
+    }
+
+    /** The titles of the goods the list shows on the screen now, without those it would have to scroll to. */
     private static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_take_away_goods_name_tv);
-            titles.append(name == null ? "" : name.getText() + ";");
+            titles.append(titleOf(list.getChildAt(i)));
         }
         return titles.toString();
     }
@@ -64,7 +90,8 @@
         RecyclerView list = ((PullToRefreshRecyclerView) speediness.findViewById(R.id.speediness_rcy)).getRefreshableView();
         AppStart.waitFor(() -> titles(list).contains("西湖龙井茶 100g") && titles(list).contains("六安瓜片茶 100g"));
         // Only the quick-delivery goods of the seed: no next-day-only tea.
-        assertTrue(titles(list), !titles(list).contains("碧螺春茶"));
+        String all = allTitles(list);
+        assertTrue(all, !all.contains("碧螺春茶"));
         AppStart.screenshot(speediness, new File("target/screens/speediness.png"));
         // A member price shows beside the struck price; the tea without one shows its price and no struck price.
         assertEquals(View.VISIBLE, row(list, "西湖龙井茶 100g").findViewById(R.id.item_take_away_goods_raw_price_tv).getVisibility());
@@ -109,8 +136,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         RecyclerView list = ((PullToRefreshRecyclerView) search.findViewById(R.id.pull_to_refresh_recycler_view)).getRefreshableView();
         AppStart.waitFor(() -> titles(list).contains(shown));
-        assertTrue(titles(list), !titles(list).contains(notShown));
-        for (String title : titles(list).split(";")) {
+        String all = allTitles(list);
+        assertTrue(all, !all.contains(notShown));
+        for (String title : all.split(";")) {
             assertTrue(title, title.contains(keyWord));
         }
         AppStart.screenshot(search, new File("target/screens/" + search.getClass().getSimpleName() + ".png"));
@@ -122,7 +150,8 @@
         NextDayServiceActivity nextDay = AppStart.follow(NextDayServiceActivity.class);
         RecyclerView list = ((PullToRefreshRecyclerView) nextDay.findViewById(R.id.speediness_rcy)).getRefreshableView();
         AppStart.waitFor(() -> titles(list).contains("碧螺春茶 150g"));
-        assertTrue(titles(list), !titles(list).contains("西湖龙井茶"));
+        String all = allTitles(list);
+        assertTrue(all, !all.contains("西湖龙井茶"));
         AppStart.screenshot(nextDay, new File("target/screens/next-day.png"));
 
         nextDay.findViewById(R.id.speediness_search_tv).performClick();
